Saving a shared image mixes working out and clearing the cached file with copying it and announcing the result. The hand-over to the main thread is spelled out separately for success and failure, and the generic failure code is a bare number repeated in two methods. State each of these once, so that the outcomes cannot drift apart. File names, callback values, messages and threads must stay as they are.

Today saveShareImage does three jobs in one body: it derives a file from the key and clears any old copy, it runs the copy, and it tells the callback what happened. The telling is written twice, once inside the try and once inside the catch, each with its own SimpleHttp.INSTANCE.mainHandler.post call. The value -1 also stands as a literal both there and in onLoadFailed, with nothing to show that the two are meant to be the same code.

I want the try and catch to decide only what to report, and a single line after them to deliver it. A local Runnable assigned in each branch does that: exactly one branch completes with a value, so the compiler accepts it as assigned at the post. A pair of helpers, one posting success and one posting failure, would keep two hand-overs and merely move them. Folding onLoadFailed into the same path would be wrong, because it calls the callback directly, and posting there would change when the caller hears about it. It therefore shares only the named code.

Preparing the file becomes a small private method that returns the target. The exists check in front of the delete adds nothing, since File.delete simply returns false when there is no file, and that result is ignored already. The preparation has to stay ahead of the try: a null key throws from hashCode straight out of saveShareImage now, and it should go on doing so instead of turning into a failure callback. The note about the hash-based name moves along with the code it explains.

With a cacheDir of "/cache" and a key of "a", whose hash is 97, the present lines build /cache/share97.jpg, and the new ones build the same path with the same expression. If the copy then throws an exception with the message "disk full", the callback gets -1 and "disk full" on the main handler both before and after; an exception without a message still passes null. A failed load still gives -1 and "image load failed." at once. One thing does shift: the success post now sits outside the try, so an exception thrown by the post itself would no longer be caught. mainHandler is probably an ordinary Android Handler, whose post signals refusal through its return value, so I accept that.

The sharing code constructs this target with a URL as the key, and neither the constructor nor the signature of saveShareImage changes. A test should pin down that an existing file for the key is replaced, that a successful copy posts exactly one onSuccess with the target, that a throwing copy posts exactly one onFailure with -1 and the exception's message, and that onLoadFailed calls back without going through the handler.

@@ -19,6 +19,11 @@
 
 public class ShareImageTarget extends CustomTarget<File> {
 
+    /**
+     * Generic code for every failure reported here, whether the load or the copy went wrong.
+     */
+    private static final int FAILURE_CODE = -1;
+
     public final String cacheDir;
     public final String fileKey;
     public final ShareStruct.ResultCallback callback;
@@ -35,24 +40,32 @@
      */
     public static void saveShareImage(String cacheDir, String fileKey, File source,
                                       ShareStruct.ResultCallback callback) {
-        // The name comes from the key's hashCode, so one key always maps to one file; e.g. a hash
-        // of -42 gives "share-42.jpg". An existing file is deleted first.
+        File target = prepareTarget(cacheDir, fileKey);
+        Runnable report;
+        try {
+            FileCopier.copyTo(source, target, true, 0, 4);
+            report = () -> {
+                Logger2.info("ShareImpl", StringUtils.newBuilder("download success, share image:").append(target.getAbsolutePath()).toString());
+                callback.onSuccess(target);
+            };
+        } catch (Exception e) {
+            Logger2.error("ShareImpl", e, "download image failed");
+            // The failure carries the exception message, which may be null.
+            report = () -> callback.onFailure(FAILURE_CODE, e.getMessage());
+        }
+        SimpleHttp.INSTANCE.mainHandler.post(report);
+    }
+
+    /**
+     * Returns the cache file for the key, with its directory created and any earlier copy deleted.
+     * The name comes from the key's hashCode, so one key always maps to one file; e.g. a hash of
+     * -42 gives "share-42.jpg".
+     */
+    private static File prepareTarget(String cacheDir, String fileKey) {
         File target = new File(cacheDir, StringUtils.newBuilder("share").append(fileKey.hashCode()).append(".jpg").toString());
         target.getParentFile().mkdirs();
-        if (target.exists()) {
-            target.delete();
-        }
-        try {
-            FileCopier.copyTo(source, target, true, 0, 4);
-            SimpleHttp.INSTANCE.mainHandler.post(() -> {
-                Logger2.info("ShareImpl", StringUtils.newBuilder("download success, share image:").append(target.getAbsolutePath()).toString());
-                callback.onSuccess(target);
-            });
-        } catch (Exception e) {
-            Logger2.error("ShareImpl", e, "download image failed");
-            // The failure code is -1 and carries the exception message, which may be null.
-            SimpleHttp.INSTANCE.mainHandler.post(() -> callback.onFailure(-1, e.getMessage()));
-        }
+        target.delete();
+        return target;
     }
 
     @Override
@@ -72,6 +85,6 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         Logger2.info("ShareImpl", "download image failed.");
-        callback.onFailure(-1, "image load failed.");
+        callback.onFailure(FAILURE_CODE, "image load failed.");
     }
 }
